Setting up a BasicWebView only works if the calls come in one order and init runs once. A progress bar passed to setProgressBar before init is silently dropped. If init runs again with another DefaultWebviewClient, that client never receives the bar, and the user agent gets a second AppVersion token. A screen should be able to set the progress bar before or after init, and call init again to change clients, with the bar following the current client and the agent naming the app version once. A single init followed by setProgressBar must behave as it does today.

The set-up of this view has two pieces of state that depend on call history. One is the progress bar, which setProgressBar forwards straight to defaultWebviewClient and does not store. The other is the user agent string, which the settings code reads, extends and writes back. Both work when init runs exactly once and setProgressBar comes afterwards. Other sequences can give a wrong result without any exception or log message to tell the caller.

For the progress bar, the cause is the safe call on defaultWebviewClient. That field is null until init runs, so an earlier setProgressBar does nothing, and the view keeps no record that a bar was ever supplied. The same gap opens on a second init: the field is replaced with the new client, but nothing passes the bar on. The old client still holds the bar and no longer serves this view, while the new client serves the view and has no bar from it.

For the user agent, the cause is that the code treats setting.userAgentString as the stock string. That is true only the first time. Afterwards the property returns what the previous pass wrote, so the token is appended to a string that already ends with it. Suppose the stock agent is "Mozilla/5.0 Mobile" and versionName is "2.3.0". One init gives "Mozilla/5.0 Mobile AppVersion/2.3.0" today, and a second gives "Mozilla/5.0 Mobile AppVersion/2.3.0 AppVersion/2.3.0". With the new check, both the first and the second init leave "Mozilla/5.0 Mobile AppVersion/2.3.0".

The repeated write also has a side effect. Android documents that changing the user agent while a page is loading makes WebView start the load again. A screen that only wants to change clients can therefore trigger a second load. If the token is already present, I want to skip the assignment altogether, not write the same value back.

For the bar, the view itself is the right owner, because it outlives any single client. I keep the last value in a private currentProgressBar field, which setProgressBar always updates before it forwards. init then gives the stored bar to the client it has just accepted, ahead of setWebViewClient, so the client is complete when it is attached. As an example, take setProgressBar(bar) followed by init with a DefaultWebviewClient. Today the client ends up without the bar, and with the new code it receives it. The familiar order, init and then setProgressBar(bar), still makes one forwarding call with the same argument.

The null case needs care. A caller may give a DefaultWebviewClient its own bar directly and never call setProgressBar on the view. If init always forwarded the field, it would overwrite that bar with null. So init forwards only when currentProgressBar is non-null. An explicit setProgressBar(null) still reaches the current client as it does now, and it also clears the stored bar, so a later client is not given one that the screen has withdrawn.

I considered clearing the bar on the outgoing client during a second init. I decide against it, because the client object belongs to the caller, who may reuse it elsewhere. Once setWebViewClient has replaced it, it receives no further page callbacks from this view, so its leftover reference does not drive anything here. Another option is to override setWebViewClient so that direct calls to it are tracked too. That would change what getWebviewClient returns for a screen that sets a client directly after init, which is more than this need calls for. init remains the one supported way to change the tracked client.

For the agent, one alternative is a boolean that records that the token was added. It would go wrong if a screen assigned its own agent string between two init calls, because the token would then be missing and the flag would prevent it from being restored. Looking at the string itself avoids that. I test whether the token occurs anywhere, not only at the end, since a screen may append text of its own after the first init. The token's format stays exactly as it is, because a server probably parses it.

The agent logic moves into its own private function, since it now has an early exit and a condition that would clutter the list of plain assignments. When getPackageInfo throws NameNotFoundException, the stack trace is still printed and the agent is still left alone. The remaining assignments around it write constants, so repeating them is harmless. They do put back any of those values that a screen has changed since, exactly as a second init does today.

Signatures stay as they are, so callers need no changes. ShareWebviewDialog calls setProgressBar, init, loadContent and getWebviewClient on this view. If it happens to set the bar before init, it will start to show progress where it previously did not, which is the intended effect; the order there still has to be checked. The header comment, the comment on the client field and the one in setProgressBar all describe the old dependence on order, so they have to change as well.

Tests should cover setProgressBar before init, init before setProgressBar, and a second init with a new DefaultWebviewClient, each time checking that the current client received the bar. One case should give a client its own bar and confirm that init leaves it alone when the view has none. Another should pass a plain WebViewClient and then a DefaultWebviewClient, expecting getWebviewClient to return null first and the new client afterwards. For the agent, the test should run init twice and count one AppVersion token, then repeat that with extra text appended between the two calls.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that a caller readies by calling init with a view client and a chrome client,
  * and init then applies the fixed settings in setDefaultSettings. When the view client is a
- * DefaultWebviewClient it is kept, so setProgressBar can forward a progress bar to it. loadContent
- * passes each URL and its extra parameter through URLHelper before loading.
+ * DefaultWebviewClient it is kept and given the bar last passed to setProgressBar, whichever of the
+ * two calls comes first. init may run again to change clients. loadContent passes each URL and its
+ * extra parameter through URLHelper before loading.
  */
 package com.calrorix.joonangdaily.web
 
@@ -28,25 +29,41 @@
     )
 
     /**
-     * Null until init runs, and stays null when init receives a client of another type, in which
-     * case setProgressBar does nothing.
+     * Null until init runs, and null again whenever init receives a client of another type. A
+     * progress bar set meanwhile waits in currentProgressBar.
      */
     private var defaultWebviewClient: DefaultWebviewClient? = null
 
+    /**
+     * The bar last passed to setProgressBar. It belongs to the view and not to one client, so that
+     * init can hand it to each new DefaultWebviewClient.
+     */
+    private var currentProgressBar: ProgressBar? = null
+
+    /**
+     * Attaches both clients and applies the default settings. Calling it again replaces the
+     * clients; the progress bar moves on to the new view client.
+     */
     fun init(webViewClient: WebViewClient, webChromeClient: DefaultWebChromeClient) {
         defaultWebviewClient = webViewClient as? DefaultWebviewClient
+        // Without a bar of its own the view leaves alone one that the client already has.
+        currentProgressBar?.let { defaultWebviewClient?.setProgressBar(it) }
         setWebViewClient(webViewClient)
         setWebChromeClient(webChromeClient)
         setDefaultSettings()
     }
 
     /**
-     * The DefaultWebviewClient given to init, or null when init got another client.
+     * The DefaultWebviewClient given to the latest init, or null when that got another client.
      */
     fun getWebviewClient(): DefaultWebviewClient? = defaultWebviewClient
 
+    /**
+     * May be called before or after init. The bar goes to the current DefaultWebviewClient, if
+     * there is one, and to those that later init calls bring. Null withdraws the bar.
+     */
     fun setProgressBar(progressBar: ProgressBar?) {
-        // Has effect only after init was given a DefaultWebviewClient.
+        currentProgressBar = progressBar
         defaultWebviewClient?.setProgressBar(progressBar)
     }
 
@@ -71,17 +88,7 @@
             // Every load goes to the network instead of the WebView cache.
             setting.cacheMode = WebSettings.LOAD_NO_CACHE
             setting.databaseEnabled = true  // localstorage db
-            // Appends " AppVersion/<versionName>" to the stock agent string; if the package lookup
-            // fails, the stock agent is left unchanged.
-            val userAgent = StringBuffer(setting.userAgentString)
-            val mPackageManager = context.packageManager
-            try {
-                val versionName = mPackageManager.getPackageInfo(context.packageName, 0).versionName
-                userAgent.append(" AppVersion/%s".format(versionName))
-                setting.userAgentString = userAgent.toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+            addAppVersionToUserAgent(setting)
             setting.mediaPlaybackRequiresUserGesture = false //video autoplay
             // Together with the next line, this keeps pinch zoom while hiding the on-screen zoom
             // buttons.
@@ -97,4 +104,23 @@
         // one.
         setWebContentsDebuggingEnabled(false)
     }
+
+    /**
+     * Appends " AppVersion/<versionName>" to the agent string unless an earlier call already did.
+     * If the package lookup fails, the agent is left unchanged.
+     */
+    private fun addAppVersionToUserAgent(setting: WebSettings) {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return
+        }
+        val appVersion = " AppVersion/%s".format(versionName)
+        val userAgent = setting.userAgentString
+        // Assigning the agent during a page load makes WebView start that load again.
+        if (!userAgent.contains(appVersion)) {
+            setting.userAgentString = userAgent + appVersion
+        }
+    }
 }
